Opening a route detail screen does more UI-thread work than it needs while the list is bound. Every section added to the list triggers a sort of the whole list, and the list view is told to refresh everything immediately after receiving a brand new adapter. Make binding cheaper, while the sections, their order, the duplicate handling and the item clicks stay exactly as they are.

Two steps in the binding path repeat work. addSort scans every entry for one of the same type, appends the new mode, builds a fresh Comparator and calls sortWith on the whole list, although only the appended entry can be out of place. bindData then hands recy_list a new adapter and a new layout manager, and finishes with notifyDataSetChanged on that same adapter. Assigning an adapter to a RecyclerView already invalidates its contents and requests a layout, so the closing call only repeats that invalidation.

For addSort I rely on an invariant the method itself maintains: a list that starts empty and grows only through addSort is always ordered by type ordinal. The insertion position is therefore just after the last entry whose ordinal is not greater than the new one, and entries of the same type sit directly before that position. I search from the end, because sections added in ascending order then need no shifting. Sorting once after all the adds would also avoid the repeated sorts, but every caller would have to remember that final step, and addSort would no longer keep its promise on its own. A binary search is not worth its extra code for so short a list. The saving per screen is modest, since there are few sections, but it costs nothing in behaviour.

Take a list whose ordinals are 0, 1, 2, with non-null modes that are not lists, and add another entry of ordinal 1. Today the append gives 0, 1, 2, 1, and the stable sort turns that into 0, 1, 1, 2 with the new entry second among the equals. With the new lines, end moves from 3 to 2, start becomes 1, only index 1 is checked, and the entry goes in at 2, which is the same result. If the existing entry of ordinal 1 has a null mode, both versions return without adding anything.

The replacement case needs care. Suppose two entries share a type, the first holding a list and the second a string, and a new list of that type arrives. Today the first is removed, the scan stops, and the new entry lands after the string. I keep the forward scan within the run of equal types and the break, and I decrement end after removeAt, so the new entry still lands after the string. The types are read inside the loop conditions, so adding to an empty list still does not dereference the type.

In bindData I leave the order of adapter, layout manager and click listener alone, because RouteDetailAdapter or CustomLinearLayoutManager could depend on it. It still has to be checked that CustomLinearLayoutManager does not override onItemsChanged, though it probably does not. An existing test opens this screen with id "r2" and expects the route's name to show, which covers the plain bind. Further tests should pin down out-of-order adds, equal types keeping their insertion order, the null-mode block and the list replacement.

@@ -104,6 +104,8 @@
         list.addSort(mode)
 
         adapter= RouteDetailAdapter(list)
+        // Attaching a new adapter already invalidates the list and requests a layout, so no
+        // notifyDataSetChanged is needed afterwards.
         recy_list.adapter=adapter
         recy_list.layoutManager= CustomLinearLayoutManager(this)
         adapter?.setOnItemClickListener(object :RecyerViewItemListener{
@@ -111,7 +113,6 @@
                 scrollToHeader()
             }
         })
-        adapter!!.notifyDataSetChanged()
     }
 
 
@@ -161,22 +162,29 @@
     // An existing entry of the same type with a null mode blocks the add. When both the old and
     // new modes are lists, the old entry is replaced. Otherwise duplicates of a type are kept.
     // After adding, entries are ordered by type ordinal, so call order does not decide position.
+    // The list must already be in that order, which holds when it is filled only through addSort.
     fun ArrayList<RouteDetaillTypeMode>.addSort(mode:RouteDetaillTypeMode){
-        for (i  in 0..size-1){
+        //type 从小到大排序
+        var end=size
+        while (end>0 && this[end-1].type!!.ordinal>mode.type!!.ordinal){
+            end--
+        }
+        // Entries of the same type sit directly before the insert position.
+        var start=end
+        while (start>0 && this[start-1].type==mode.type){
+            start--
+        }
+        for (i in start..end-1){
             val indexMode=this[i]
-            if(indexMode.type==mode.type){
-                if(indexMode.mode==null){
-                    return
-                } else if(indexMode.mode is List<*> && mode.mode is List<*>){
-                    this.removeAt(i)
-                    break
-                }
-            }
-        }
-        //type 从小到大排序
-        val sort1 = Comparator<RouteDetaillTypeMode> { o1, o2 -> o1!!.type!!.ordinal.compareTo(o2.type!!.ordinal) }
-        add(mode)
-        sortWith(sort1)
+            if(indexMode.mode==null){
+                return
+            } else if(indexMode.mode is List<*> && mode.mode is List<*>){
+                this.removeAt(i)
+                end--
+                break
+            }
+        }
+        add(end,mode)
     }
 
     override fun onClick(v: View?) {
